The level page's score line and progress bar assume the user is always below the next threshold. When the score has reached or passed max_score, or the top level reports a max_score of 0, the page says a negative number of points is still needed. For 0 of 0 the bar shows empty instead of full. The header should never show a negative remainder. The bar should stay within its range and read as full once there is nothing left to earn. Ordinary in-progress values should look exactly as they do now.

Today initBaseInfo reads user_score and max_score from baseinfo.data.list and uses them directly in two places. The text is built from "当前积分", the score, ",升级还需", then (max_score-user_score), then "积分". The bar gets (int) ((float)user_score/max_score*100f). Both are correct only when 0 <= user_score < max_score. Nothing here guards against a score equal to or above the threshold, or a threshold of zero.

Those cases are realistic for this screen. A user at the highest level probably has no next threshold, and the response may send max_score as 0. A score can also sit past max_score for a moment before the level is recalculated. With user_score 150 and max_score 120, the text reads "当前积分150,升级还需-30积分". With user_score 50 and max_score 0, it reads "升级还需-50积分". Telling someone they need minus fifty points is plainly wrong.

The bar has a quieter problem. With 50 and 0, the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE. The progress bar probably clamps that to full, so it looks right by accident. With 0 and 0, the division gives NaN, the cast gives 0, and the bar shows empty for a user who has nothing left to earn. A negative score would give a negative progress value. So the bar only looks right by accident, and not in every case.

The fix has two small rules. The remainder is max_score minus user_score, floored at 0. The progress is the same float ratio times 100, clamped to 0..100, and a max_score of 0 or less counts as a full bar instead of being divided by. I put these in two small private helpers so that the reasoning about edge cases sits in one place. The existing float-cast comment moves with the calculation. A named constant for the bar's scale replaces the bare 100f, so the clamp and the "full" value cannot drift apart.

I also considered replacing the whole line with a separate message such as "top level reached" when the threshold is met. I am not doing that. user_score equal to max_score may simply mean the upgrade has not been applied yet, and this code cannot tell that apart from the real top level. Keeping the existing sentence and only flooring the number at 0 avoids claiming something the response does not say. It also leaves the wording untouched for every normal case.

For values inside the range nothing changes. For 30 of 120, the remainder is still 90 and the bar is still (int)(0.25*100) = 25. For 1 of 3, it is still truncated to 33. The new behaviour shows only at the edges. For 150 of 120, the text says 0 points still needed and the bar is 100; the raw 125 is clamped. For 0 of 0 and for 50 of 0, the text says 0 and the bar is full. A negative user_score against a positive max_score gives a bar of 0.

Nothing outside initBaseInfo needs to change. The presenter still calls it with the same bean. The loading is still hidden at the top of the method. The seek bar's touch blocking in initView is unaffected. The class header comment describes the score path only as a text line and a progress bar, so I extend that sentence to say the remainder is never negative and the bar stays in range. The constant is private and the helpers are private, so callers such as IntegralActivity, which only starts this activity, see no difference.

A test should pin the two helpers directly. The remainder should be 90 for (30,120), 0 for (120,120), 0 for (150,120) and 0 for (0,0). The progress should be 25 for (30,120), 33 for (1,3), 100 for (120,120), 100 for (150,120), 100 for (0,0) and 100 for (50,0), and 0 for (-5,120). Together these cover the ordinary ratio, truncation, the clamp at each end, and the zero threshold that used to produce NaN or Infinity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level progress and an expandable list of level rules. getData starts two
  * independent requests: the level list goes through initLevelListDat into a two-level node tree,
- * and the score info goes through initBaseInfo into a text line and a progress bar. The loading
+ * and the score info goes through initBaseInfo into a text line and a progress bar; the remaining
+ * points shown there never go negative and the bar stays within its range. The loading
  * shown in getData is hidden in initBaseInfo or by the presenter's error callbacks for that
  * request. The avatar and nickname come from the locally stored user rather than from either
  * request.
@@ -40,6 +41,9 @@
     public List<BaseNode> data;
 
     public Register.DataBean.UserinfoBean userinfoBean;
+
+    /** Scale of the level progress bar; a reached threshold fills it completely. */
+    private static final int PROGRESS_FULL = 100;
     @Override
     public void getData() {
         // Two requests start together; their callbacks may arrive in either order, and only the
@@ -56,11 +60,10 @@
         // than a list.
         int user_score=baseinfo.data.list.getUser_score();
         int max_score=baseinfo.data.list.getMax_score();
-        // Remaining points are max minus current, for example 30 of 120 shows 90 still needed.
-        binding.schedule.setText("当前积分"+user_score+",升级还需"+(max_score-user_score)+"积分");
-        // The float cast avoids integer division; 30/120 gives 0.25, times 100 is 25, and 1/3
-        // gives 33.33, truncated to 33.
-        binding.seekbar.setProgress((int) ((float)user_score/max_score*100f));
+        // Remaining points are max minus current, for example 30 of 120 shows 90 still needed; a
+        // score at or past max shows 0 rather than a negative number.
+        binding.schedule.setText("当前积分"+user_score+",升级还需"+remainingScore(user_score,max_score)+"积分");
+        binding.seekbar.setProgress(scoreProgress(user_score,max_score));
 
 
     }
@@ -70,6 +73,28 @@
         // for the adapter.
         data=mPresenter.getEntity(listData);
         levelExplanationAdapter.setList(data);
+    }
+
+    /**
+     * Points still needed to reach maxScore; never negative, so a score at or past the threshold
+     * shows 0 instead of a negative remainder.
+     */
+    private int remainingScore(int userScore,int maxScore){
+        return Math.max(0,maxScore-userScore);
+    }
+
+    /**
+     * Percentage of maxScore reached, kept within 0..PROGRESS_FULL. A threshold of 0 or less has
+     * no next level to measure against and counts as a full bar instead of dividing by zero.
+     */
+    private int scoreProgress(int userScore,int maxScore){
+        if(maxScore<=0){
+            return PROGRESS_FULL;
+        }
+        // The float cast avoids integer division; 30/120 gives 0.25, times 100 is 25, and 1/3
+        // gives 33.33, truncated to 33.
+        int progress=(int) ((float)userScore/maxScore*PROGRESS_FULL);
+        return Math.max(0,Math.min(PROGRESS_FULL,progress));
     }
 
     @Override
